On the amount screen, a tapped preset chip and the money field know nothing of each other. A user can tap the 20 chip, type another amount, and see both at once, with no way to tell which one counts. The chosen chip is also kept only as styling, so it is forgotten when the screen is recreated. Only one choice should stand at a time: typing an amount should unselect the chips, and tapping a chip should empty the field. The chosen chip should still be highlighted after the activity is recreated. This matters because the choice decides what the user pays.

The screen offers two ways to give one amount: four chips and the field etQian. In onViewClicked, each chip's case does a single thing, which is to call its setter, such as setTv20, and the setter only restyles chips. Nothing there touches etQian, and after ButterKnife.bind nothing listens to the field. The two inputs are therefore independent, although the user means them as alternatives.

Take a concrete sequence. The user taps tv_20 and then types 12. Today the 20 chip stays highlighted and the field shows 12, so the screen states two amounts. In the reverse order, typing 12 and then tapping tv_20, the result is the same: setTv20 runs and the 12 stays in the field. Neither order leaves a readable answer to the question of what was chosen.

The second gap follows from the first. The class comment itself says that the selection lives only in colors and backgrounds and that no field records it. Colors set in code are not part of what Android saves for a TextView, so a recreated activity comes back with whatever the layout gives the chips. A typed amount probably does come back, since an EditText with an id saves its own text. So a user who tapped tv_10 loses the choice while a user who typed 10 keeps it.

Both gaps need the same thing, a real record of the chosen preset. I add an int, selectedPreset, holding 5, 10, 20 or 30, with NO_PRESET (zero) for no chip. The view id would also work as a record, but ids are build artefacts and a number matching the chip names reads better in saved state. Reading the choice back out of the chips' backgrounds would be fragile, and it would not help with recreation anyway.

Every chip tap now goes through selectPreset, which empties the field, calls the matching setter and records the amount. I keep the four public setters as they are, with their names and their job of styling. Folding them into one parameterised method is tempting, but it is a separate cleanup and would bury the behaviour change. Their comment does need a word: they do not record anything, and a fifth chip now also has to appear in selectPreset and clearPreset.

The setters cannot express the state where no chip is chosen, because each of them highlights one. Typing needs exactly that state, so clearPreset sets the record to NO_PRESET and gives all four chips the unselected look, toast_bg on beijinghuise. It fetches the drawable once per chip, so that four views do not share one instance.

The field and the chips now react to each other, so I have to be sure they do not loop. The watcher calls clearPreset only when the text has a length above zero. Emptying the field from selectPreset therefore triggers the watcher without effect. I also empty the field before styling and recording, not after. MoneyEditText probably has formatting of its own, and if it ever answered an empty text with something non-empty, the chip would still end up selected because it is set last.

Where the watcher is attached matters. The natural home by name is initListen, but etQian is filled only by ButterKnife.bind, which runs after super.onCreate returns. The base class probably calls initListen from inside its own onCreate, and at that moment the field would still be null. So the watcher goes directly after the bind, with a comment saying why. I also avoid a ButterKnife text annotation: the existing binding class constructs itself with the activity and forwards clicks to onViewClicked, and plain code leaves that contract alone.

Restoring happens in the same place, after the watcher exists. onSaveInstanceState writes selectedPreset, and onCreate reads it back and calls selectPreset if it is not NO_PRESET. Android restores view state later than onCreate, so the order needs checking against both cases. With tv_10 chosen, 10 is saved, the chip is highlighted again, and the field's own restored text is empty, which the watcher ignores. With 12 typed, zero is saved, no chip is selected in onCreate, and the restored 12 fires the watcher, which leaves all chips unselected. Both end where the user left them.

Some smaller cases. If the user types 12 and then deletes it, no chip comes back: the earlier choice was given up by typing, and silently reviving it would be surprising. clearPreset runs on every non-empty change without first checking selectedPreset. That repeats a little styling per keystroke, but it also covers a layout that draws one chip as selected from the start, which a check on the record would miss because nothing was tapped.

What I leave alone is payment. The chip cases are the last ones in the switch, and nothing there passes an amount on, so I do not invent a consumer here. Once the confirm action is built, it can take selectedPreset if it is set and otherwise the text in the field, and the two can no longer disagree after a tap or a keystroke. The existing caller that passes the clicked view to onViewClicked keeps working as it does now.

A test should pin down the pairs, not the styling calls. Tap tv_20, then set the field to 12: no chip is highlighted and the field reads 12. Set 12, then tap tv_20: the field is empty and only tv20 is highlighted. Type 12 and clear it: no chip is highlighted. Then recreate the activity once after tapping tv_10 and once after typing 12, and expect the same screen as before each time. The recreation cases are the valuable ones, because they depend on the order of binding, restoring and the watcher.

@@ -3,13 +3,16 @@
  * fee in a dialog. ButterKnife.bind in onCreate fills the view fields and routes six clickable ids
  * into onViewClicked, which dispatches on view id. The four amount chips call setTv5, setTv10,
  * setTv20 or setTv30, and each of these restyles all four chips so the tapped one is the only one
- * styled as selected. The selection lives only in the chips' colors and backgrounds; no field
- * records it.
+ * styled as selected. A chip and a typed amount exclude each other: tapping a chip empties the
+ * money field, and typing resets the chips. selectedPreset records the tapped chip and is kept in
+ * the saved instance state.
  */
 package quaralix.esaisj.com.app.module.fragment.order.daipaidan.cuhaoping;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      */
     private Context context;
 
+    private static final String KEY_SELECTED_PRESET = "selected_preset";
+    private static final int NO_PRESET = 0;
+
+    /**
+     * Amount of the tapped chip, or NO_PRESET when no chip is tapped or an amount is typed.
+     */
+    private int selectedPreset = NO_PRESET;
+
 
 
 
@@ -81,6 +92,36 @@
         // Binding needs the layout already inflated, because the binder looks views up from the
         // window's decor view and throws when a required one is missing.
         ButterKnife.bind(this);
+        // Attached here and not in initListen, because etQian is only set by the bind above.
+        etQian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is ignored, so selectPreset can empty the field.
+                if (s.length() > 0) {
+                    clearPreset();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PRESET, NO_PRESET);
+            if (saved != NO_PRESET) {
+                selectPreset(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
     }
 
 
@@ -104,28 +145,63 @@
             // Example: tapping tv_20 runs setTv20, which gives tv20 the foreground color on
             // bg_color_primary and resets tv5, tv10 and tv30 to toast_bg on beijinghuise.
             case R.id.tv_5:
+                selectPreset(5);
+
+                break;
+            case R.id.tv_10:
+                selectPreset(10);
+                break;
+            case R.id.tv_20:
+                selectPreset(20);
+                break;
+            case R.id.tv_30:
+                selectPreset(30);
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Makes one of the presets 5, 10, 20 or 30 the current choice and drops any typed amount.
+     */
+    private void selectPreset(int amount) {
+        // Emptied first, so that the chip is set last whatever the field does with its text.
+        etQian.setText("");
+        switch (amount) {
+            case 5:
                 setTv5();
-
-                break;
-            case R.id.tv_10:
+                break;
+            case 10:
                 setTv10();
                 break;
-            case R.id.tv_20:
+            case 20:
                 setTv20();
                 break;
-            case R.id.tv_30:
+            case 30:
                 setTv30();
                 break;
-
-        }
-    }
-
-
-
-    /**
-     * Selects tv5 and resets the other three chips. The four setters differ only in which chip is
-     * highlighted, and the order of the resets does not change the result. Adding a chip means
-     * updating all four setters and writing another one.
+        }
+        selectedPreset = amount;
+    }
+
+    /**
+     * Forgets the tapped chip and styles all four chips as unselected.
+     */
+    private void clearPreset() {
+        selectedPreset = NO_PRESET;
+        for (TextView chip : new TextView[]{tv5, tv10, tv20, tv30}) {
+            chip.setTextColor(getResources().getColor(R.color.toast_bg));
+            chip.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijinghuise));
+        }
+    }
+
+    /**
+     * Styles tv5 as selected and resets the other three chips; selectPreset records the choice. The
+     * four setters differ only in which chip is highlighted, and the order of the resets does not
+     * change the result. Adding a chip means updating all four setters, selectPreset and
+     * clearPreset, and writing another setter.
      */
     public void setTv5() {
         tv5.setTextColor(getResources().getColor(R.color.foreground));
